Every failed connection attempt to a server is passed to the wrapped listener as a retry notice while the shared lock is held. During a long outage with a slow listener, these repetitive notices stall every other thread that reports an event.

Whoever creates the synchronized listener should be able to choose a minimum time between retry notices for the same server. Notices that come too soon are dropped. The first notice of an outage must still arrive at once, also after a reconnect. A negative time is rejected. Without the setting, every notice is forwarded as today.

The wrapper puts every callback behind one monitor, and onServerRetry is no exception: it takes the lock and calls the delegate with the server address and the number of failed attempts. The comment in that method already admits the cost. While the delegate works on one call, every other thread with something to report waits. For most events that is simply the price of serialization, because each one tells the delegate something new.

Retry notices are different. During an outage they repeat the same message for the same address, with only the count changing. Going by its name, failedAttempts is probably a running total, so a later notice makes the earlier ones redundant. That makes this the callback where dropping calls loses least, and where a slow delegate gains least from receiving all of them. Today there is no way to ask for fewer: the only constructor here takes a delegate, and the opening comment states outright that nothing is filtered.

I want this to be an opt-in. TestRunner builds the wrapper and returns it, and it has to keep compiling and behaving the same. So the constructor that takes just a delegate stays and hands Duration.ZERO to a fuller one, where zero means that every notice goes through. In that mode isRetryNoticeDue returns true before it reads the clock or touches the map, so the default path gains a comparison and nothing else that a caller could notice.

The wrapper is the right place for this rather than the delegate. By the time a delegate decides to ignore a notice, it has already been called under the lock, and each delegate would need its own bookkeeping. Here the decision costs one clock reading and one map lookup. A dropped notice still has to acquire the monitor, but it holds it only for that moment. The existing lock also protects the new map, so no second lock or concurrent collection is needed, and the class keeps its thread-safety promise.

I considered thinning by count, for example forwarding every tenth failure, which would need no clock. The trouble is that it ties the delegate's load to how quickly attempts fail. A refused connection fails immediately and would still produce a burst, while attempts that time out slowly would leave the delegate uninformed for a long while. A minimum time bounds the rate in both cases, and it is easier for someone to choose sensibly.

The time has to be tracked per server. With a single timestamp, a notice for one address could hide the first failure of another, which is exactly the news a listener needs. A map keyed by URI keeps them apart. It holds at most one entry per address that has been retried and not connected since, so it stays as small as the set of servers in use.

Take an interval of ten seconds and one server that fails at 0, 4, 9 and 12 seconds with counts 1, 2, 3 and 4. The present code calls the delegate four times. With the interval, count 1 goes through because there is no entry yet. Counts 2 and 3 arrive 4 and 9 seconds after it, both less than ten, and are dropped. Count 4 arrives after 12 seconds, is forwarded with its own value, and becomes the new reference point. The delegate gets two calls and still ends up with the current total.

Now let that server connect at 13 seconds and fail again at 14 with count 1. If the entry for 12 seconds survived, the gap would be 2 seconds and the start of a new outage would go unreported. So onServerConnect removes the entry before it calls the delegate, and the notice at 14 seconds is forwarded. This relies on onServerConnect meaning an established connection, which the name suggests but which still has to be checked at the place that raises it. If it were raised on every attempt instead, the entry would vanish each time and too many notices would pass, so the mistake would err towards today's behaviour and not towards silence.

Order matters inside the retry check as well. I store the clock reading before the delegate runs. If the delegate throws, that notice counts as delivered and the next one waits its turn. If the delegate calls back into the wrapper on the same thread, which the reentrant monitor allows, a nested retry for the same server is already held back, and a nested connect clears the entry without the outer call writing it back afterwards.

There is one real loss to document: the last notice of a burst may be dropped, and nothing delivers it later. Sending it late would need a timer thread, and then callbacks would reach the delegate from a thread that reported nothing. That is too much machinery for this class. onServerAttemptResult, which receives an attempt number along with the response and failure, is left alone, because those details differ between attempts and no later call replaces them. It does mean that those calls can still hold the lock during an outage; the option thins the retry notices only.

For the clock I use System.nanoTime, since wall-clock time can jump, and I compare by subtraction so that a wrapping counter does no harm. An elapsed time exactly equal to the interval counts as due, because the test is strictly less than. A negative interval makes no sense and gets an IllegalArgumentException on construction. A null interval fails there too, with a NullPointerException, and a duration too large for a long of nanoseconds fails in toNanos. The opening comment has to change as well, because its claims that nothing is filtered and no other state is kept are no longer always true.

A package-private constructor accepts the clock, so tests can step time by hand instead of sleeping. They should pin down the sequence above, including the forwarded counts, and the exact boundary at ten seconds. They should also cover two servers that do not affect each other, the immediate notice after a connect, the rejected negative interval, and the delegate-only constructor forwarding every notice even when the calls come back to back.

@@ -2,8 +2,10 @@
  * Serializes every listener callback on one lock. Each method is synchronized on this wrapper and
  * forwards its arguments unchanged to the wrapped CompositeListener2. Callbacks arriving from
  * different threads therefore reach the delegate one at a time and never overlap, so the delegate
- * needs no locking of its own as long as it is reached only through this wrapper. No state besides
- * the delegate is kept, and nothing is filtered, reordered or transformed.
+ * needs no locking of its own as long as it is reached only through this wrapper. Nothing is
+ * reordered or transformed. Nothing is filtered either, unless a retry notice interval is given:
+ * then a retry notice that follows the last forwarded one for the same server too closely is
+ * dropped. The times of those last notices are the only changing state kept here.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.listener;
 
@@ -27,6 +29,10 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -41,12 +47,45 @@
     @GuardedBy("this")
     private final CompositeListener2 delegate;
 
+    /** Shortest time between two retry notices for one server; zero forwards every notice. */
+    private final long retryNoticeIntervalNanos;
+
+    private final LongSupplier nanoClock;
+
+    /**
+     * Clock reading at the last forwarded retry notice of each server that has not connected since.
+     * Stays empty while the interval is zero.
+     */
+    @GuardedBy("this")
+    private final Map<URI, Long> lastRetryNotices = new HashMap<>();
+
     /**
      * The delegate is stored as given and not checked; a null delegate only fails, with a
      * NullPointerException, when a callback is forwarded.
      */
     public SynchronizedDelegatingListener(CompositeListener2 delegate) {
+        this(delegate, Duration.ZERO);
+    }
+
+    /**
+     * Forwards at most one retry notice per server within the given interval, so that a long outage
+     * does not keep the lock busy with repeated notices. The first notice for a server, and the
+     * first one after it connects, is always forwarded. Dropped notices are not delivered later.
+     * An interval of zero forwards every notice; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public SynchronizedDelegatingListener(CompositeListener2 delegate, Duration retryNoticeInterval) {
+        this(delegate, retryNoticeInterval, System::nanoTime);
+    }
+
+    /** Takes the clock as well, so that tests can control the time. */
+    SynchronizedDelegatingListener(CompositeListener2 delegate, Duration retryNoticeInterval, LongSupplier nanoClock) {
+        if (retryNoticeInterval.isNegative()) {
+            throw new IllegalArgumentException("retryNoticeInterval must not be negative: " + retryNoticeInterval);
+        }
         this.delegate = delegate;
+        this.retryNoticeIntervalNanos = retryNoticeInterval.toNanos();
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -147,7 +186,28 @@
     public synchronized void onServerRetry(URI serverUrl, long failedAttempts) {
         // The delegate runs while the lock is held, so a slow or blocking delegate call stalls
         // every other thread reporting an event until it returns.
-        delegate.onServerRetry(serverUrl, failedAttempts);
+        // Retry notices that come too soon are therefore dropped before the delegate is called.
+        if (isRetryNoticeDue(serverUrl)) {
+            delegate.onServerRetry(serverUrl, failedAttempts);
+        }
+    }
+
+    /**
+     * Decides whether a retry notice is forwarded and, if so, records its time. The time is stored
+     * before the delegate runs, so a delegate that calls back into this wrapper sees it.
+     */
+    @GuardedBy("this")
+    private boolean isRetryNoticeDue(URI serverUrl) {
+        if (retryNoticeIntervalNanos == 0) {
+            return true;
+        }
+        long now = nanoClock.getAsLong();
+        Long last = lastRetryNotices.get(serverUrl);
+        if (last != null && now - last < retryNoticeIntervalNanos) {
+            return false;
+        }
+        lastRetryNotices.put(serverUrl, now);
+        return true;
     }
 
     @Override
@@ -159,6 +219,9 @@
 
     @Override
     public synchronized void onServerConnect(URI serverUrl) {
+        // A connection ends the outage, so the next retry notice for this server is due at once.
+        lastRetryNotices.remove(serverUrl);
+
         // Java monitors are reentrant, so a delegate that calls back into this wrapper on the same
         // thread does not deadlock on this lock.
         delegate.onServerConnect(serverUrl);
